Callers of indexOfByteString can look for only one byte string at a time. To find whichever of several delimiters comes first, they must search for each in turn, and a search for an absent one keeps pulling upstream data until toIndex or the end of the source.

Please add a public indexOfAnyByteString(bufferedSource, byteStrings, fromIndex, toIndex), taking a ByteString array. It should return the lowest start of any whole byte string in the range, or -1. It should read only while an earlier start is still possible, and fail on a closed source as the existing search does. Results and reading of indexOfByteString must stay as they are.

The present search answers one question: where does this one byte string start. Its loop stops reading early only for that string. When the buffer already reaches toIndex, it tests whether the last buffered bytes begin a match, and gives up if they do not. Nothing in it knows that another candidate has already been found, so a caller with two delimiters gets no help. With a large toIndex, asking for the absent one first drains the source although the other one may be sitting in the buffer.

Calling indexOfByteString once per string inside a new method is the tempting shortcut, but it is wrong for streams that deliver slowly. Suppose the strings are CR LF CR LF and CR LF, and only CR is buffered. Searching for the longer one first keeps reading after LF arrives, because its prefix still holds, even though the shorter one already matches at 0. The decision to read has to be taken across all strings after every chunk, so the new method needs its own loop.

That loop needs the same tail test the existing one has, and I do not want two copies of it. The present form counts partial-match lengths from high down to low. A length maps to a start of buffer size minus length, so the same test can walk starts upwards. I put that walk in a private helper that returns the first position where the buffered tail is a prefix of the byte string. Returning a position rather than a boolean matters: the new loop can compare it with the best match and also resume from it.

For the existing method the set of comparisons and their order stay the same. Take "xab" buffered, "abc" sought with byteCount 3, fromIndex 0 and toIndex 3. Here nextStart is 1. Today low is 1 and high is 2, and the two-byte prefix matches at 1, so it reads. The walk starts at the larger of 0 and 1, makes the same two-byte comparison at 1, and returns 1, which is below 3, so it reads too. With "xyz" buffered, lengths 2 and 1 both fail today and the result is -1; the walk tries 1 and 2, ends at 3, and gives -1. I keep the bufferSize >= toIndex condition in front, so a buffer that falls short of toIndex still leads straight to a read.

In the new method, each pass first scans the buffer for every string and lowers a limit to the earliest match. A match exactly at fromIndex returns at once, since nothing can beat it. Then it looks for an open start below that limit. If there is none, the limit is the answer, or -1 when it never dropped below toIndex. If there is one, it reads another chunk and resumes at that open start, because every earlier position is ruled out for all strings.

Take "xab" again with the strings "b" and "abc", from 0 to 100. The scan finds "b" at 2, but "ab" at 1 may still become "abc", so returning 2 now would be premature. If "c" arrives, the next pass starts at 1 and returns 1. If "d" arrives instead, no open start is left below 2 and the result is 2. If upstream ends, the result is also 2, since the match already found must not be lost.

An empty array has neither a match nor an open start, so it gives -1 without reading. A zero-length byte string goes to SegmentSearch.indexOf with a count of 0; how that is handled still has to be checked there, and I add no rule of my own. The closed check sits in the loop condition and ends in the same "closed" failure.

Tests should pin the "xab" case with all three continuations, the CR LF pair arriving one byte at a time with no read after the shorter match completes, and the order of the array not affecting the result. For indexOfByteString, I would count upstream reads for the "xab" and "xyz" cases, so that the shared tail walk is held to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambda constants and a search for a byte string in a buffered source. The
  * source's buffer is scanned first, and more data is read from upstream in 8192-byte chunks only
- * while a match could still start before toIndex.
+ * while a match could still start before toIndex. A second search takes several byte strings and
+ * finds whichever of them starts first.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         primaryContent = new gf2(954879418, false, primaryBlock);
         SecondaryContentBlock secondaryBlock = new SecondaryContentBlock();
         secondaryContent = new gf2(1918065384, false, secondaryBlock);
+    }
+
+    // Walks up from start to the first position before toIndex where the rest of the buffer is a
+    // prefix of byteString, so that more data could complete a match there. The walk also ends at
+    // toIndex or at the end of the buffer.
+    private static long firstOpenStart(SourceBuffer buffer, ByteString byteString, long start, long toIndex) {
+        while (start < toIndex && start < buffer.size && !buffer.rangeEquals((int) (buffer.size - start), byteString, start)) {
+            start++;
+        }
+        return start;
     }
 
     // Searches the buffered bytes, pulling more data from upstream until a match or the end.
@@ -42,20 +53,10 @@
                 if (nextStart >= toIndex) {
                     return -1L;
                 }
-                if (bufferSize >= toIndex) {
-                    // When the buffer already reaches toIndex, partial-match lengths from high
-                    // down to low are tested with rangeEquals. If none holds, reading more cannot
-                    // help, so -1 is returned without touching upstream.
-                    int low = (int) Math.max(1L, bufferSize - toIndex + 1L);
-                    int high = (int) Math.min(count, buffer.size - fromIndex + 1L) - 1;
-                    if (low > high) {
-                        return -1L;
-                    }
-                    for (; !buffer.rangeEquals(high, byteString, buffer.size - high); high--) {
-                        if (high == low) {
-                            return -1L;
-                        }
-                    }
+                // When the buffer already reaches toIndex and its tail begins no match, reading
+                // more cannot help, so -1 is returned without touching upstream.
+                if (bufferSize >= toIndex && firstOpenStart(buffer, byteString, Math.max(fromIndex, nextStart), toIndex) >= toIndex) {
+                    return -1L;
                 }
                 if (bufferedSource.upstream.read(buffer, 8192L) == -1L) {
                     break;
@@ -69,4 +70,34 @@
         Errors.fail("closed");
         return 0L;
     }
+
+    // Returns the lowest start of any of the byte strings, or -1 if none starts before toIndex.
+    public static final long indexOfAnyByteString(BufferedSource bufferedSource, ByteString[] byteStrings, long fromIndex, long toIndex) {
+        SourceBuffer buffer = bufferedSource.buffer;
+        while (!bufferedSource.closed) {
+            // The limit drops to the earliest match so far, since only a lower start can beat it.
+            long limit = toIndex;
+            for (ByteString byteString : byteStrings) {
+                long indexOf = SegmentSearch.indexOf(buffer, byteString, fromIndex, limit, byteString.size());
+                if (indexOf == fromIndex) {
+                    return indexOf;
+                }
+                if (indexOf != -1L) {
+                    limit = indexOf;
+                }
+            }
+            // A longer byte string may be cut off by the buffer's end ahead of that match.
+            long openStart = limit;
+            for (ByteString byteString : byteStrings) {
+                long start = Math.max(fromIndex, buffer.size - byteString.size() + 1L);
+                openStart = Math.min(openStart, firstOpenStart(buffer, byteString, start, openStart));
+            }
+            if (openStart == limit || bufferedSource.upstream.read(buffer, 8192L) == -1L) {
+                return limit < toIndex ? limit : -1L;
+            }
+            fromIndex = openStart;
+        }
+        Errors.fail("closed");
+        return 0L;
+    }
 }
